Clearing the index at the start of an export costs two separate update calls to Solr: one to delete the documents and another to commit. On a distant or busy server that extra round trip delays every run that clears first. Make the clear cost a single call, while still removing the same documents, having the deletion visible before the export starts, and handling failures as today.

When the clear option is on, the present code calls deleteByQuery with the range over __namespace_txt and then calls commit. Each of these convenience methods on the Solr client builds its own update request and sends it, so the clear takes two round trips, one after the other, before the SolrServerOutput is even created. Nothing happens between the two calls, so the second trip buys nothing. Solr accepts a commit instruction on the same update request that carries a delete, and it applies the commit after the delete.

I therefore want to build one UpdateRequest, give it the delete query, set its action to COMMIT and process it once. The class comes from SolrJ, which this code already depends on, so the only addition at the top is an import. The two flags on setAction are waitFlush and waitSearcher. The no-argument commit waits for both, so I pass true for both. Passing false for the searcher would return sooner, but documents from the previous export could then still show up in searches after the new one has begun. That is a change in behaviour, not a saved trip, so I leave it out. Dropping the commit and relying on a later one has the same flaw.

With the clear option on, the present lines send two update requests: the delete for __namespace_txt:[* TO *], then the commit. The new lines send one request holding both. If a round trip took 50 ms, about that much waiting would go away per run, while the server's own work for the delete and the commit remains. With the option off, the block is skipped in both versions and no clear request goes out at all.

Failure handling has to survive intact. Today a SolrServerException, IOException or RuntimeException from either call closes the client and is rethrown. Processing the combined request can raise the same kinds, so I keep that catch around it, with the close before the rethrow. I move the whole clear into a small private method that declares the two checked exceptions, so the request setup and its cleanup stay together and run keeps reading as a sequence of steps. One window also disappears: a connection lost between the two calls can no longer leave a delete sent with its commit never issued.

A test should pin down the traffic against a stub update endpoint: with clearing on, exactly one clear request arrives, carrying both the delete query and the commit with its wait for a searcher; with clearing off, none does. A second case should have the endpoint refuse the request and check that the export output is not installed from that setup. Both client variants deserve the first case, since the concurrent one probably routes updates that hold no documents differently from the plain HTTP one.

@@ -15,6 +15,7 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.ConcurrentUpdateSolrClient;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
+import org.apache.solr.client.solrj.request.UpdateRequest;
 
 /**
  * MongoDB Solr Connector that exports data to Solr.
@@ -51,17 +52,7 @@
       }
 
       if (properties.isClearSolrIndex()) {
-        try {
-          // The open range matches any document with a __namespace_txt value, so only documents
-          // carrying that field are removed.
-          solrServer.deleteByQuery("__namespace_txt:[* TO *]");
-          solrServer.commit();
-        } catch (SolrServerException | IOException | RuntimeException e) {
-          // Closed before rethrowing so a failed clear does not leave the client open; the outer
-          // catches then report it.
-          solrServer.close();
-          throw e;
-        }
+        clearNamespacedDocuments(solrServer);
       }
 
       SolrServerOutput output = new SolrServerOutput(solrServer);
@@ -81,4 +72,23 @@
     // And then, try to run the parent's
     super.run();
   }
+
+  // Sends the delete and its commit as one update request, so clearing costs a single round trip.
+  private static void clearNamespacedDocuments(SolrClient solrServer)
+      throws SolrServerException, IOException {
+    try {
+      UpdateRequest request = new UpdateRequest();
+      // The open range matches any document with a __namespace_txt value, so only documents
+      // carrying that field are removed.
+      request.deleteByQuery("__namespace_txt:[* TO *]");
+      // Waits for the flush and the new searcher, so the deletion is visible before the export.
+      request.setAction(UpdateRequest.ACTION.COMMIT, true, true);
+      request.process(solrServer);
+    } catch (SolrServerException | IOException | RuntimeException e) {
+      // Closed before rethrowing so a failed clear does not leave the client open; the catches in
+      // run() then report it.
+      solrServer.close();
+      throw e;
+    }
+  }
 }
